On the gift card selection screen, a template list that fails to load leaves the user stuck. A network error shows a brief toast, and a reply with a status other than "0" shows nothing at all. A merchant with no templates gets the same blank screen as a failed load. The only way to try again is to leave the screen and come back.

After a failed load, please show a lasting notice below the cards that the user can tap to load again. When the load succeeds but there are no cards to pick, say so. Cards already listed, the existing toasts and card picking should stay as they are.

The screen loads its templates in `queryVCTemplate`, and the class comment says this happens on every resume. That is the only trigger it names, so a user whose load went wrong has to cause another resume to get a second attempt. In practice that means leaving the screen and opening it again, which nothing on the screen suggests.

A load can go wrong in four ways, and they are reported unevenly. A volley error gives a toast starting with "网络访问错误:". A reply that cannot be parsed gives a toast with the exception message, and so does a failure to build the request. A reply whose status is something other than "0" gives nothing: the condition has no else branch, the progress dialog closes, and the rows stay as they were.

The silent case is the worst one. Take a reply of {"status":"1"} on a first visit without a "self" card. Under the present lines, `"0".equals(response.get("status"))` is false, the block is skipped, the dialog is hidden and the user is looking at an empty list. Now take {"status":"0","cardList":[]}. The condition is true, the loop body never runs, and the adapter is notified about zero cards. The two outcomes look identical, although one means "try again" and the other means "there is nothing here".

So I want a notice that stays on the screen and has two forms. After a failure it reads "储值卡列表加载失败，点击重试" and a tap repeats the query. After a successful load that leaves nothing to pick it reads "暂无可赠送的储值卡" and does not react to taps. With at least one card after a successful load there is no notice at all.

A longer toast, or a toast for the missing status case, would be less work, but it disappears and cannot offer a second attempt. A dialog with a retry button is closer, since the screen already uses dialogs for the quantity. However, it would cover the "self" card, which remains perfectly usable when the server cannot be reached. A notice inside the list leaves that card free to tap, and that decides it for me.

The next question is where in the list it goes. The click listener most likely treats the tapped position as an index into the cards, and a header row would shift every position by one. A footer comes after all the cards, so their positions do not move. I register it with `addFooterView(..., null, false)`, which makes the row itself not selectable, so the list does not report a tap on it as a tap on a card. The text view inside carries its own click listener for the retry.

The order of calls in `onCreate` matters. Older Android versions only wrap the adapter to make room for footers when the footer exists before `setAdapter` runs, so I add it just ahead of the adaptor being created. That also means `loadStatus` is set well before the first resume can start a query, and none of the methods that use it need to ask whether it exists.

Hiding a footer has a known trap. A `ListView` still measures a footer whose own visibility is `GONE` and reserves its height, which would leave a blank strip under the cards. I therefore put the text view in a `FrameLayout` and hide only the text view. The frame skips a gone child when it measures, so it collapses to no height. I build both views in code because the row is a single line of text and does not justify a layout resource. The padding is scaled by the display density to suit different screens.

Every failure path has to end in the same place, so a small `showLoadFailed` sets the text, the listener and the visibility, and all four paths call it. The toasts stay, because they carry the detail of what went wrong, while the row only says that the load failed and what to do next. For {"status":"1"} the new else branch runs, so the user now sees the retry row under whatever cards were already there.

A successful reply goes to `showLoadFinished`, which looks at `data.length()` rather than at the length of the server's list. With {"status":"0","cardList":[]} and no "self" card the length is 0, so the empty notice appears. With a "self" card the length is 1, there is something to pick, and the row stays hidden. A notice claiming there are no cards directly beneath a card would be wrong.

The row changes role between loads, so the listener needs care. If a failure is followed by a retry that finds nothing, the text view still holds the retry listener from the first attempt. Passing null to `setOnClickListener` removes it but leaves the view marked as clickable, because that method only ever switches the flag on. I call `setClickable(false)` afterwards so the empty notice does not give pressed feedback for an action it no longer has.

At the start of each query I hide the row. The progress dialog already says that a load is running, and an old failure message behind it would contradict that. It also removes the tap target while the request is out, so a quick second tap cannot start a second one. Each outcome then sets the row afresh, so a message never outlives the load it describes.

Two limits remain, and I accept them. When a refresh fails after a long list has already loaded, the row sits below the last card and may be off screen. The cards from the earlier load are still there to pick from, so that matters far less than an empty first load. And if two resumes have requests in flight together, the reply that arrives last decides what the row says, just as the last successful reply already decides the contents of the list.

`ValueCardRulesActivity` opens this screen through an explicit intent, and nothing I touch concerns the intent or the result it gets back. A test should feed the listener a status of "1" and expect the retry row with the existing cards untouched, then tap it and expect one new query with the row hidden. It should also cover an empty "cardList" with and without a "self" card, a status of "0" with "cardList" missing, and a volley error. Finally, it should tap the last card while the retry row is showing, to prove that the footer leaves card positions alone.

@@ -2,7 +2,9 @@
  * Shows a list of value cards and returns the one the user picks, with a positive gift quantity,
  * to the calling screen. The list is backed by the shared JSONArray `data`. It holds the optional
  * "self" card from the launching intent first, then the card templates that `queryVCTemplate`
- * fetches on every resume using the `merchantID` read in `onCreate`. Tapping a row opens a numeric
+ * fetches on every resume using the `merchantID` read in `onCreate`. A footer row below the cards
+ * reports a failed load, which can be retried by tapping it, or a load that left no cards to pick.
+ * Tapping a card opens a numeric
  * input dialog. A value above zero is written into the card as "giftAmount", and the card JSON
  * goes back with RESULT_OK together with the caller's "position" extra. Android calls `onCreate`
  * before `onResume`, so `merchantID` is already set when the first query is built.
@@ -16,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
 	private JSONObject selfCard;
 	private ImageLoader loader = ImageLoader.getInstance(this);
 	private String merchantID;
+	/**
+	 * Text of the footer row below the cards. It is visible only after a failed load, when tapping
+	 * it loads the list again, or after a successful load that left no cards to pick.
+	 */
+	private TextView loadStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
 		setContentView(R.layout.activity_value_card_gift_cards);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		ListView cards = (ListView)findViewById(R.id.value_cards);
+		// Added before `setAdapter`, as older Android versions require. A footer keeps the card
+		// positions unchanged, and being not selectable it never reaches the item click listener.
+		cards.addFooterView(createLoadStatusRow(), null, false);
 		cardsAdaptor = new CardsAdaptor();
 		cards.setAdapter(cardsAdaptor);
 		cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +158,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the footer row and leaves its text hidden. The list reserves space even for a footer
+	 * that is GONE, so the text sits in a frame that shrinks to nothing while the text is hidden.
+	 */
+	private View createLoadStatusRow() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		loadStatus = new TextView(this);
+		loadStatus.setGravity(Gravity.CENTER);
+		loadStatus.setPadding(padding, padding, padding, padding);
+		loadStatus.setTextSize(16);
+		loadStatus.setVisibility(View.GONE);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(loadStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	/**
+	 * Shows the retry row. The cards already listed stay in place and can still be picked.
+	 */
+	private void showLoadFailed() {
+		loadStatus.setText("储值卡列表加载失败，点击重试");
+		loadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryVCTemplate();
+			}
+		});
+		loadStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after a successful load. Counts the self card too, so the empty notice appears only
+	 * when there is really nothing to pick.
+	 */
+	private void showLoadFinished() {
+		if(data.length() > 0){
+			loadStatus.setVisibility(View.GONE);
+			return;
+		}
+		loadStatus.setText("暂无可赠送的储值卡");
+		// Removing the listener does not reset the clickable flag, so it is cleared as well.
+		loadStatus.setOnClickListener(null);
+		loadStatus.setClickable(false);
+		loadStatus.setVisibility(View.VISIBLE);
+	}
+
 	private void queryVCTemplate() {
+		// The outcome of the previous load no longer applies once a new one starts.
+		loadStatus.setVisibility(View.GONE);
 		showProgressDialog("正在读取储值卡列表...");
 		VolleySingleton.getInstance(this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -154,7 +215,7 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Only a status of "0" refreshes the list. Any other status leaves the current
-					// rows unchanged and still hides the progress dialog.
+					// cards unchanged, shows the retry row and still hides the progress dialog.
 					if("0".equals(response.get("status"))){
 						JSONArray cardList = response.getJSONArray("cardList");
 						// Builds a new array instead of appending, so repeated resumes do not
@@ -166,9 +227,13 @@
 							data.put(cardList.get(i));
 						}
 						cardsAdaptor.notifyDataSetChanged();
+						showLoadFinished();
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				hideProgressDialog();
 			}
@@ -178,6 +243,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, "网络访问错误:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				hideProgressDialog();
 			}
 		};
@@ -191,6 +257,7 @@
 			// closed here.
 			hideProgressDialog();
 			Toast.makeText(ValueCardGiftCardsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
 
